The "view previous" row has no real loading state. When `setButton` is told a load is running, only the indicator appears: the label looks as live as before and every further tap still reaches the listener, which invites duplicate requests for the same page. While the row is loading, its label should look inactive and taps on it should not be forwarded. Hiding the row should end that state, and rebinding without loading should restore the label. The reply layout, now spelled out twice, should exist once, with label texts and padding unchanged for every type.

The `isLoading` argument of `setButton` has a single effect today: it sets `mLoadingView` to VISIBLE or GONE. The comment above that code says as much, that the label stays visible and only the indicator is toggled. Nothing else in the row learns that a load is under way.

The click listener shows the consequence. It is attached in `init` and calls `listener.onViewPreviousButtonClick()` unconditionally. Once a load has started and the row has been rebound with the indicator on, a second tap on the label goes straight through. The replies adapter builds this holder and hands it a listener, and that listener probably starts a page load, so an impatient user can probably request the same page twice. Whether the adapter protects itself against this still has to be checked, but the row should not offer a live button beside a running indicator in any case.

Take `setButton(1, true, true)`, a reply row that is loading. Under the present lines the indicator is VISIBLE, the label keeps whatever look it had, and three taps produce three listener calls. Under the new lines the indicator is still VISIBLE, but the label has `isEnabled` false and an alpha of 0.5, and three taps produce no calls. A following `setButton(1, true, false)` makes the indicator GONE, enables the label and puts its alpha back to 1, so the next tap is forwarded once.

I want the loading state to live in one place, so a private `setLoading` sets the indicator, the enabled flag and the alpha together. Writing those assignments into the visible branch alone would be shorter, but the hiding branch needs the same state cleared, and two copies of three assignments would drift. Every assignment is made in both directions, which matters in a recycled holder: a label dimmed for one binding must not stay dimmed in the next.

I considered a separate boolean field for the listener to read. The label's own enabled flag already carries that information, and a field beside it would be a second truth to keep in step. Disabling the view also lets accessibility services report the label as disabled, which a private field would not do. Dropping the click listener during loading and attaching it again afterwards is another route, but the listener is set once at construction and I prefer to keep that arrangement.

Disabling the label is enough for ordinary touches, because Android does not turn a touch on a disabled view into a click. It is not enough for every path. `performClick()` does not consult the enabled flag, and a click posted at the end of a touch can run after the view has been disabled by a rebind. So the listener checks `label.isEnabled` itself before forwarding. The check is cheap and makes the rule hold however the click arrives.

There is one gap I leave open on purpose. Between the first tap and the rebind that reports loading, the label is still enabled, so two very quick taps can both get through. The holder could enter the loading state itself on tap, but if the listener then decided not to load anything and did not rebind, the row would be stuck with an indicator and a dead label. Only the caller knows whether a load really began, so the holder follows what `setButton` tells it.

The same reasoning puts a duty on the caller: after a failed load it has to bind the row again with `isLoading` false, or the label stays inactive. Today such a row would keep its indicator on but would still accept a retry tap. I expect the adapter rebinds on failure, since otherwise the indicator would run forever, but this is the one thing outside the row that deserves a check before the change goes in.

Hiding the row currently leaves the loading state as it was, along with padding and label. That was harmless when the state was only an indicator inside a GONE parent. Now that it also covers whether the label reacts, I would rather a hidden row never be in it, so that branch calls `setLoading(false)`. For `setButton(0, false, true)` the row still gets a height of 0 and GONE, and the loading argument has no effect, just as it has none today. Padding and label text are still left alone until the row is next shown.

The `when` over the type gets tidied as part of the same rework. The `TYPE_REPLY` branch and the `else` branch have identical bodies: the replies string, a start margin from `comment_reply_margin_start`, and the same four padding arguments. Across all three branches only the string and the start padding differ. I let the `when` choose those two values and call `setPaddingRelative` once afterwards, with `else` covering replies. For type 0 the start padding is `marginHorizontal`, as now. For type 1, and for a stray value such as 7, the label is `lib_view_previous_replies` and the start is `comment_reply_margin_start`, again as now. `TYPE_REPLY` stays as a public constant because callers may pass it.

The dimming value is a choice of mine. Half opacity is plainly inactive yet readable, and it sits in a private constant next to the type constants. I apply it to the label only, not to the root view, so the indicator stays at full strength and list animations that fade the whole item are not disturbed. If the label's text colour already has a disabled variant, the two would combine, so the layout should be looked at once on screen.

A test should bind the row with loading on, call `performClick()` on the label and expect no listener call, then bind with loading off and expect exactly one. It should check the enabled flag and alpha in both states, and again after a loading row is hidden and shown without loading. A last case should bind types 0, 1 and 7 and compare label and start padding, which pins down that 1 and 7 still match. The `setButton` signature and the listener interface keep their shape; only the comments describing them need to say that taps are not forwarded during loading.

@@ -2,7 +2,8 @@
  * Shows or collapses a "view previous" row inside a RecyclerView list, and forwards taps on its
  * label to a listener. The click listener is attached once at construction, so it stays in place
  * when the holder is rebound. Each call to setButton rebuilds the row from its arguments: the type
- * picks the label and the start padding, and a separate flag shows or hides the loading indicator.
+ * picks the label and the start padding, and a separate flag puts the row in its loading state,
+ * where the indicator shows, the label is dimmed and taps are not forwarded.
  * Hiding the row sets its height to zero as well as making it GONE.
  */
 package com.edmodo.app.page.stream.detail.views
@@ -24,7 +25,13 @@
     private val mLoadingView: View = itemView.findViewById(R.id.loadingView)
 
     init {
-        mViewPreviousTextView.setOnClickListener { listener.onViewPreviousButtonClick() }
+        // The label is disabled while a load is running. Android drops touches on a disabled view,
+        // but performClick() does not look at that flag, so it is checked here as well.
+        mViewPreviousTextView.setOnClickListener { label ->
+            if (label.isEnabled) {
+                listener.onViewPreviousButtonClick()
+            }
+        }
     }
 
     fun setButton(type: Int, shouldShow: Boolean, isLoading: Boolean) {
@@ -45,61 +52,55 @@
             val marginHorizontal = resources.getDimensionPixelSize(R.dimen.guide_spacing_16)
 
             val stringId: Int
-            // Comments get the same 16-step padding at start and end, while replies start at
-            // comment_reply_margin_start. Any type other than the two constants falls to the else
-            // branch and is laid out as a reply.
+            val startPadding: Int
+            // Only the label and the start padding depend on the type. Comments get the same 16-step
+            // padding at start and end, while replies start at comment_reply_margin_start.
             when (type) {
                 ViewPreviousViewHolder.TYPE_COMMENT -> {
                     stringId = R.string.lib_view_previous_comments
-                    mRootView.setPaddingRelative(
-                        marginHorizontal,
-                        marginVertical,
-                        marginHorizontal,
-                        marginVertical
-                    )
+                    startPadding = marginHorizontal
                 }
 
-                ViewPreviousViewHolder.TYPE_REPLY -> {
-                    stringId = R.string.lib_view_previous_replies
-                    val startMargin = resources.getDimensionPixelSize(R.dimen.comment_reply_margin_start)
-                    mRootView.setPaddingRelative(
-                        startMargin,
-                        marginVertical,
-                        marginHorizontal,
-                        marginVertical
-                    )
-                }
-
+                // TYPE_REPLY, and any type other than the two constants.
                 else -> {
                     stringId = R.string.lib_view_previous_replies
-                    val startMargin = resources.getDimensionPixelSize(R.dimen.comment_reply_margin_start)
-                    mRootView.setPaddingRelative(
-                        startMargin,
-                        marginVertical,
-                        marginHorizontal,
-                        marginVertical
-                    )
+                    startPadding =
+                        resources.getDimensionPixelSize(R.dimen.comment_reply_margin_start)
                 }
             }
+            mRootView.setPaddingRelative(
+                startPadding,
+                marginVertical,
+                marginHorizontal,
+                marginVertical
+            )
             mViewPreviousTextView.setText(stringId)
 
-            // The label stays visible while loading, and only the indicator is toggled.
-            if (isLoading) {
-                mLoadingView.visibility = View.VISIBLE
-            } else {
-                mLoadingView.visibility = View.GONE
-            }
+            setLoading(isLoading)
         } else {
-            // The height goes to zero as well as GONE so the reused row takes no space. Padding,
-            // label and loading state are left as they were until the next call that shows the
-            // row.
+            // A hidden row is never loading, whatever the flag says.
+            setLoading(false)
+
+            // The height goes to zero as well as GONE so the reused row takes no space. Padding
+            // and label are left as they were until the next call that shows the row.
             layoutParams.height = 0
             mRootView.visibility = View.GONE
         }
     }
 
     /**
-     * Gets an event for taps on the label text only, not on the whole row.
+     * Moves the row into or out of its loading state. The label stays visible while loading, but it
+     * is dimmed and does not react to taps.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        mLoadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        mViewPreviousTextView.isEnabled = !isLoading
+        mViewPreviousTextView.alpha = if (isLoading) LOADING_LABEL_ALPHA else 1f
+    }
+
+    /**
+     * Gets an event for taps on the label text only, not on the whole row, and only while the row
+     * is not loading.
      */
     interface ViewPreviousViewHolderListener {
         fun onViewPreviousButtonClick()
@@ -114,5 +115,8 @@
          */
         const val TYPE_COMMENT = 0
         const val TYPE_REPLY = 1
+
+        // Opacity of the label while the row is loading.
+        private const val LOADING_LABEL_ALPHA = 0.5f
     }
 }
